The resuming download handler treats every non-206 reply as the complete file. A 404, a 500 or a 416 "range not satisfiable" therefore truncates the partly or fully downloaded local file and writes the server's error body in its place, often reporting success.

A 206 whose range does not start at the local length is appended anyway. Both cases should leave the local file intact. A 416 for a file that is already complete should count as success.

Today sendResponseMessage looks at the status code in one place only: 206 means "append after the local bytes", and anything else resets compmeted to 0. The file is then opened, setLength(compmeted) runs, and the body is written. Because this method overrides the base one, nothing else checks the status first. Take a local file of 10096 bytes that is already complete. addHttpHeader sends "bytes=10096-", and the server answers 416 with a 200-byte HTML body. The file is cut to 0, those 200 bytes are written, and since compmeted equals totalLength, onDownloadSuccess fires. A 404 with a 150-byte body does the same to a half-finished download. Only an error body of unknown length escapes, through the totalLength < 0 failure.

I read the status once, up front, before the content-length check. An error reply's body length is irrelevant, and I do not want the "下载文件长度无效" failure to mask a clearer cause. A 416 is the normal outcome of resuming a file that is already finished. The server's Content-Range then has the form "bytes */total". If that total equals the local length, I report onDownloadSuccess without touching the file. Any other 416, and every status of 300 or above, goes through sendFailureMessage with downloadException, and the file is left alone. I considered treating every 416 as success. That would hide a local file longer than the remote one, so I compare against the header instead.

The second gap is the 206 branch. It trusts that the body starts at the local length, but the file can change between addHttpHeader and the response, and a server may honour the range loosely. Suppose 4096 bytes were requested, the file has since grown to 5000, and the server sends "bytes 4096-10095/10096" with 6000 bytes. Today totalLength becomes 11000, writing starts at 5000, and success is reported for a corrupted 11000-byte file. With the new check, a 206 whose Content-Range does not start with "bytes " plus the local length fails before the RandomAccessFile is opened. A missing Content-Range keeps today's behaviour, so servers that omit it still work. The header is read with getFirstHeader(...).getValue(), which the HttpResponse already offers, so no import is needed.

The status code is kept in a local variable and reused by the 206 branch. The class comment says "any other reply rewrites the file" and the inline comment says "any other reply is the whole file", which stops being true, so I reword them. Callers construct the handler the same way, and the listener and failure codes are unchanged. The visible differences are that error replies now fail instead of overwriting the file, a 416 for a complete file reports success, and a 206 starting elsewhere fails.

Tests should pin down several cases. A 416 with "bytes */N" and an N-byte local file reports success and keeps the bytes. A 416 with another total fails and keeps the bytes. A 404 with a known-length body fails and keeps a partial file. A 206 starting at the local length still appends. A 206 starting elsewhere fails without changing the file. A 200 still rewrites from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP response body into a local file and resumes from the bytes already on disk.
  * addHttpHeader adds a Range header based on the current file length. sendResponseMessage then
- * checks the status code: a 206 reply is appended after the local bytes, and any other reply
- * rewrites the file from the start. Progress is sent to the listener after each chunk. A single
+ * checks the status code: a 206 reply whose Content-Range starts at the local length is appended
+ * after the local bytes, a 416 whose Content-Range total equals the local length counts as already
+ * complete, any other error status fails without touching the file, and any other reply rewrites
+ * the file from the start. Progress is sent to the listener after each chunk. A single
  * success or incomplete result is reported after the stream ends, and setup or stream errors go
  * through sendFailureMessage.
  */
@@ -84,6 +86,31 @@
         }
         long compmeted = 0;
         int length = 0;
+        int statusCode = response.getStatusLine().getStatusCode();
+        // 416 means the requested Range starts at or beyond the end of the remote file. With
+        // "bytes */10096" and 10096 local bytes the file is already complete.
+        if(statusCode == 416){
+            String contentRange = null;
+            if(null != response.getFirstHeader("Content-Range")){
+                contentRange = response.getFirstHeader("Content-Range").getValue();
+            }
+            long localLength = new File(this.localFileDir, this.fileName).length();
+            if(null != contentRange && contentRange.trim().equals("bytes */" + localLength)){
+                if(null != this.listener){
+                    this.listener.onDownloadSuccess();
+                }
+            } else {
+                sendFailureMessage(ThinkDriveExceptionCode.downloadException.getErrorCode(),
+                        new ThinkDriveException("下载范围无效"));
+            }
+            return ;
+        }
+        // Error replies carry no file data, so the local file is left as it is.
+        if(statusCode >= 300){
+            sendFailureMessage(ThinkDriveExceptionCode.downloadException.getErrorCode(),
+                    new ThinkDriveException("下载失败, HTTP状态码: " + statusCode));
+            return ;
+        }
         HttpEntity httpEntity = response.getEntity();
         long totalLength = httpEntity.getContentLength();
         // HttpEntity reports a negative length when the length is unknown. The loop below stops on
@@ -102,8 +129,18 @@
         }
         // 获取文件当前已有数据量
         compmeted = localFile.length();
-        // A 206 body is the rest after the local bytes; any other reply is the whole file.
-        if(response.getStatusLine().getStatusCode() == 206){
+        // A 206 body is the rest after the local bytes; any other successful reply is the whole file.
+        if(statusCode == 206){
+            // The body must start exactly at the local length, otherwise appending corrupts the file.
+            String contentRange = null;
+            if(null != response.getFirstHeader("Content-Range")){
+                contentRange = response.getFirstHeader("Content-Range").getValue();
+            }
+            if(null != contentRange && !contentRange.trim().startsWith("bytes " + compmeted + "-")){
+                sendFailureMessage(ThinkDriveExceptionCode.downloadException.getErrorCode(),
+                        new ThinkDriveException("续传位置不匹配"));
+                return ;
+            }
             // For example, with 4096 local bytes and a 206 body of 6000 bytes, the total becomes
             // 10096 and writing resumes at 4096. A 200 reply resets the offset to 0.
             totalLength += compmeted;
